The monitor crashes if a video frame bitmap has been recycled before it is drawn. This can happen with a frame that is already recycled when it arrives, or with the stored frame when it is redrawn later. Drawing throws, and the surface canvas is never posted, so the surface can stay locked. A dead frame should be skipped instead: keep the previous picture, or show black, and keep the surface usable.

Today updateVFrame stores whatever bitmap it receives in m_lastBmp and calls drawVideo at once. drawVideo locks the canvas, clears it to black and, when m_lastBmp is not null, calls canvas.drawBitmap into rectVideo. Then it calls unlockCanvasAndPost. Nothing checks whether the bitmap is still alive. Decoders that hand out frames often recycle or reuse them. drawVideo is also public and can redraw the stored frame long after it was delivered. So m_lastBmp can be a recycled bitmap at draw time, and drawBitmap throws a runtime exception for it.

The exception has a second effect. It leaves drawVideo between lockCanvas and unlockCanvasAndPost, so the canvas is never posted. The surface stays locked, and later lockCanvas calls will probably fail as well. A single bad frame can therefore freeze the video view even after good frames arrive again.

I want to guard at two points. In updateVFrame, a non-null bitmap that is already recycled should be ignored and should not replace m_lastBmp. The screen then keeps the last good picture rather than going black. A null bitmap keeps its current meaning: it is stored and drawVideo draws plain black. In drawVideo, the stored frame may have been recycled after it was stored. In that case it is dropped (m_lastBmp set to null), and the surface is drawn black until a new frame comes in. I also wrap the drawing in try/finally so that unlockCanvasAndPost always runs once lockCanvas has returned a canvas. Any other drawing failure still propagates as it does today, but it no longer leaves the surface locked.

I considered only adding the finally and letting the exception pass. That would keep the surface usable, but every redraw of a dead frame would still throw. Checking isRecycled is cheap and fits the monitor's job of showing whatever recent frame is still valid. I also considered checking only in drawVideo. But then a recycled incoming frame would replace a good one and the view would go black for no reason, so the early return in updateVFrame is worth having. Both new branches log through the existing log helper, in the same style as the other callbacks.

As examples: today, updateVFrame(recycledBmp, dev) stores recycledBmp, and drawBitmap throws before the canvas is posted. Afterwards the call returns quietly, m_lastBmp keeps the earlier frame, and the surface is not touched. Second case: updateVFrame(goodBmp, dev) draws normally; the decoder then recycles goodBmp and drawVideo() is called. Today that call throws with the canvas still locked. Afterwards it draws a black frame, clears m_lastBmp and posts the frame. A test should pin down three things. Passing a recycled bitmap does not throw. A valid frame passed afterwards is still drawn. Calling drawVideo after the stored bitmap is recycled does not throw.

@@ -64,12 +64,22 @@
 			// lockCanvas returns null while no surface exists; a frame arriving then is not drawn.
 			Canvas canvas = surHolder.lockCanvas(null);
 			if (canvas != null) {
-				canvas.drawColor(Color.BLACK);
-				// A null source rect draws the whole bitmap stretched into rectVideo, without
-				// keeping its aspect ratio.
-				if (m_lastBmp != null)
-					canvas.drawBitmap(m_lastBmp, null, rectVideo, m_videoPaint);
-				surHolder.unlockCanvasAndPost(canvas);
+				try {
+					canvas.drawColor(Color.BLACK);
+					// A frame recycled after it was stored can no longer be drawn; it is dropped
+					// and the surface stays black until the next frame arrives.
+					if (m_lastBmp != null && m_lastBmp.isRecycled()) {
+						log("drawVideo(): last frame was recycled, dropping it");
+						m_lastBmp = null;
+					}
+					// A null source rect draws the whole bitmap stretched into rectVideo, without
+					// keeping its aspect ratio.
+					if (m_lastBmp != null)
+						canvas.drawBitmap(m_lastBmp, null, rectVideo, m_videoPaint);
+				} finally {
+					// Post the canvas even if drawing fails, so the surface is never left locked.
+					surHolder.unlockCanvasAndPost(canvas);
+				}
 			}
 		}
 	}
@@ -84,6 +94,11 @@
 
 	@Override
 	public void updateVFrame(Bitmap bitmap, Object userData) {
+		// A frame that is already recycled cannot be drawn; keep showing the previous one.
+		if (bitmap != null && bitmap.isRecycled()) {
+			log("updateVFrame(): received a recycled frame, ignoring it");
+			return;
+		}
 		m_lastBmp = bitmap;
 		drawVideo();
 	}
